Email links on the About screen only work when written with the app's own "mail:" prefix. A standard "mailto:" link is never recognised: tapping it does nothing at all, because the link handler swallows every URL it does not understand. Such a link's subject and body parameters are also ignored, so the compose screen always opens empty. Tapping a standard mailto link in the About text should open the usual email chooser. The recipient should be just the address, and any subject and body given in the link should be prefilled. Existing "mail:" links must keep working exactly as they do now.

The WebViewClient on this screen decides the fate of every tapped link and always returns true, so the WebView never loads anything by itself. It knows three kinds of link. A URL starting with "mail:" becomes an ACTION_SEND intent shown through a chooser. A URL starting with "tel:" becomes ACTION_DIAL. A URL containing "reset_password" opens in the browser when a network is available. Anything else falls through to the final return true and nothing happens.

The gap is in the first test. The standard email scheme is "mailto:", and "mailto:" does not start with "mail:", because the fifth character is 't', not a colon. A "mailto:" link in the About HTML matches none of the three branches. The handler then returns true and the tap is silently swallowed, with no chooser, no analytics event and no feedback.

Even if "mailto:" were simply added to the prefix check, the current extraction would still be wrong for it. The recipient is taken as the text after the last colon, which is fine for a bare address. A mailto link often carries query parameters, though, such as ?subject=... or &body=.... With the last-colon rule those parameters would end up glued to the recipient, and the address handed to EXTRA_EMAIL would not be valid. Today the subject and body extras are also hard-coded to empty strings, so whatever the link asks for is lost.

The platform already ships a parser for exactly this scheme: android.net.MailTo. MailTo.isMailTo checks the prefix, and MailTo.parse splits the link into the address and its headers. It exposes getTo, getSubject and getBody, which return null when a part is absent. Using it avoids hand-rolled query splitting and percent-decoding inside the activity. The alternative the code suggests is to keep extending the substring logic with indexOf("?") and manual decoding, which would be more code and easier to get wrong. MailTo lives in android.net, next to the Uri class the file already imports, so the only new import is that one class.

For the old "mail:" form I keep the current rule unchanged. The recipient is everything after the last colon, and subject and body are empty. Those links are probably already written in the About text, and the analytics attribute email_id is built from that recipient. I do not want the value sent for existing links to shift. The branch condition becomes "starts with mail: or is a mailto link", and both cases go through one small helper inside the inner class. It returns recipient, subject and body, in that order, as a three-element array. Missing parts come back as empty strings, so the extras behave as they do today when the link supplies nothing. The analytics call, the chooser title and the intent type stay as they are. The subject and body extras take the parsed values instead of literal empty strings.

Here is one example. Take a link written as "mailto:" followed by an address and "?subject=Help". Today it is not recognised, shouldOverrideUrlLoading returns true, and the user sees nothing. After the change the branch is entered. The recipient is the bare address without the query, "login.about.email" is logged with that address, and the chooser opens with the subject prefilled as "Help" and an empty body. The second example is a link of the form "mail:" followed by an address. Today the recipient is the text after the colon with empty subject and body. After the change it takes the helper's else path, which applies the same last-colon rule, so the intent is identical.

Some edge cases need care. A bare "mailto:" with no address makes MailTo.getTo return null or an empty path, and the helper turns that into an empty recipient rather than a null in the array passed to EXTRA_EMAIL. MailTo.parse throws only for links that fail isMailTo, and the helper calls it only after that check, so no new exception path opens up. A mailto link that also contains "reset_password" in its text is now handled as email instead of opening in the browser. That is the right reading of such a link, and the email test already came first in the chain. Comma-separated recipients stay as a single string in EXTRA_EMAIL, which matches how a multi-address "mail:" link is treated today.

The comments need to follow. The file header says the client turns mail, phone and password-reset links into intents, and I make it mention mailto explicitly. The Javadoc on the inner class speaks of three cases, and it should say the email case covers both spellings of the scheme. The inline comment on the email branch describes the recipient as the text after the last colon. That is now true only of the "mail:" form, so it has to describe both forms.

Nothing outside the inner class changes. The activity is still started the same way from the login screen with a plain intent, its layout and the analytics event in loadAboutUS are untouched, and no public or protected member changes its signature.

A test should check the helper on a few URLs. A "mail:" link must yield the same recipient as the old substring with empty subject and body. A "mailto:" link with subject and body parameters must yield a recipient without a question mark or ampersand and the decoded subject and body. A bare "mailto:" must give three non-null empty strings. At the client level, shouldOverrideUrlLoading must still return true for every URL, and a mailto URL must start a chooser activity.

@@ -1,14 +1,16 @@
 /*
  * Shows an About screen: a title bar with a back button, then a white panel holding a logo and a
  * WebView of HTML text. onCreate builds the header and calls loadAboutUS, which also logs an
- * analytics event. Link taps in the WebView go to CustomWebViewclient, which turns mail, phone and
- * password-reset links into intents and never lets the WebView navigate itself. onDestroy runs
+ * analytics event. Link taps in the WebView go to CustomWebViewclient, which turns email ("mail:"
+ * and standard "mailto:"), phone and password-reset links into intents and never lets the WebView
+ * navigate itself. onDestroy runs
  * cleanup before super, and finish plays the reverse slide animation.
  */
 package com.obleto.clh.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -141,15 +143,18 @@
 
 	/**
 	 * Handles every link tapped in the About HTML and always returns true, so the WebView itself
-	 * never loads a new page. Links that match none of the three cases do nothing.
+	 * never loads a new page. The email case accepts both "mail:" and "mailto:" links. Links that
+	 * match none of the three cases do nothing.
 	 */
 	public class CustomWebViewclient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			String emailId="";
-			// The address is the text after the last colon of the link; it prefills the recipient
-			// of a send intent shown through a chooser.
-			if(url.startsWith("mail:")){
-				emailId = url.substring(url.lastIndexOf(":") + 1);
+			// For "mail:" links the address is the text after the last colon; "mailto:" links are
+			// parsed so the address, subject and body are taken apart. They prefill a send intent
+			// shown through a chooser.
+			if(url.startsWith("mail:") || MailTo.isMailTo(url)){
+				String[] emailParts = parseEmailLink(url);
+				emailId = emailParts[0];
 				HashMap<String, String> attrib = new HashMap<String, String>();
 				attrib.put("email_id", emailId);
 				CLHWebUtils.callAnalytics("login.about.email", "click", attrib);
@@ -157,8 +162,8 @@
 						new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("message/rfc822");
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {emailId});
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");// subject
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");//email text
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailParts[1]);// subject
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailParts[2]);//email text
 
 				startActivity(Intent.createChooser(emailIntent, getString(R.string.aboutSendEmailTitleText)));
 			}
@@ -177,6 +182,33 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Splits an email link into recipient, subject and body, in that order. For "mail:" links
+		 * the recipient is the text after the last colon and subject and body are empty; "mailto:"
+		 * links are parsed so that query parameters such as subject and body do not end up in the
+		 * recipient. Missing parts come back as empty strings.
+		 */
+		private String[] parseEmailLink(String url) {
+			String recipient = "";
+			String subject = "";
+			String body = "";
+			if (MailTo.isMailTo(url)) {
+				MailTo mailTo = MailTo.parse(url);
+				if (mailTo.getTo() != null) {
+					recipient = mailTo.getTo();
+				}
+				if (mailTo.getSubject() != null) {
+					subject = mailTo.getSubject();
+				}
+				if (mailTo.getBody() != null) {
+					body = mailTo.getBody();
+				}
+			} else {
+				recipient = url.substring(url.lastIndexOf(":") + 1);
+			}
+			return new String[] {recipient, subject, body};
+		}
 	}
 
 	/**
